The rent-out form accepts a tenant CNIC that cannot be one: thirteen letters, a number with a digit missing but dashes typed, or one that is too long. Only entries with exactly 13 digits, with or without dashes or spaces, should pass; others should get the existing alert. Otherwise rentals are submitted with unusable tenant identities.

The tenant CNIC check in submit looks only at text(b.tenantCnicEt).length() < 13, so it measures characters, not digits, and has no upper bound. The message says "Please enter valid tenant CNIC", but what is enforced is just a minimum length. Dashes count towards that minimum, so a person who types the usual separators can lose a digit without being told, and letters pass as readily as numbers.

I want the check to count digits and require exactly 13, allowing dashes and spaces as separators and refusing any other character. Simply changing the comparison to length() != 13 would be shorter, but it would reject 12345-1234567-1, which is a correct number that passes today. A strict pattern for the 5-7-1 grouping would similarly turn away correct numbers spaced differently. Character.isDigit also keeps digits from other scripts acceptable, which the length test lets through now. The count goes in a small static helper beside text, so the chain of checks in submit stays readable.

With 12345-123456-1 the present condition sees 14 characters and moves on; the new one finds 12 digits and sets the error. With 12345-1234567-1 the present length is 15 and the new digit count is 13, so it passes both ways. Thirteen letters pass now and fail at the first letter afterwards, while fourteen plain digits pass now and fail on the count. Empty text is refused by both, since zero digits is not 13.

The position of the check and its message stay as they are, so a missing name is still reported first and a missing mobile number after. The helper only answers yes or no and does not rewrite the text, so the separators a user types are not normalised here. The comment above the chain describes the old minimum and has to follow the new rule. A test should pin the dashed, spaced and plain 13-digit forms as accepted, and 12 digits with dashes, 14 digits and letters as refused.

@@ -80,6 +80,19 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * True for exactly 13 digits; dashes and spaces between them are allowed and not counted.
+     */
+    private static boolean isCnic(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits++;
+            else if (c != '-' && c != ' ') return false;
+        }
+        return digits == 13;
+    }
+
     private static RequestBody part(String value) {
         // A null value is sent as an empty text part rather than left out.
         return RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain"));
@@ -99,11 +112,11 @@
         // used.
         String vehicle = activity.selectedVehicleId.isEmpty() ? activity.vehicleId : activity.selectedVehicleId;
         String error = null;
-        // Checks run in this order and only the first failure is reported; the CNIC check only
-        // asks for at least 13 characters.
+        // Checks run in this order and only the first failure is reported; the CNIC check asks
+        // for exactly 13 digits, with or without separators.
         if (vehicle == null || vehicle.isEmpty()) error = "Please select a vehicle";
         else if (text(b.tenantNameEt).isEmpty()) error = "Please enter tenant name";
-        else if (text(b.tenantCnicEt).length() < 13) error = "Please enter valid tenant CNIC";
+        else if (!isCnic(text(b.tenantCnicEt))) error = "Please enter valid tenant CNIC";
         else if (text(b.tenantMobileNoEt).isEmpty()) error = "Please enter tenant mobile number";
         else if (activity.tenantCnicPath.isEmpty()) error = "Please attach tenant CNIC picture";
         else if (text(b.fromLocationEt).isEmpty() || text(b.toLocationEt).isEmpty()) error = "Please enter from and to location";
